The set-pay-password dialog always shows the same fixed title and no explanation. When it opens in the middle of another flow, such as buying a service, the user is not told why they are suddenly being asked for a new pay password. Callers should be able to give their own title and a short hint line. Existing callers that pass nothing should look exactly as they do today.

Today `onCreateDialog` builds the AlertDialog with a hard-coded `.setTitle("设置支付密码")` and no message. The only factory is a no-argument `newInstance()`. The dialog is opened from two places: the settings screen, where the user chose to set a pay password, and `BuyServiceActivity`, where it probably appears because a purchase needs a pay password that does not exist yet. In the second case the fixed title gives no context. A caller cannot change that without subclassing or reaching into the dialog after it is shown.

I want to add a second factory, `newInstance(String title, String message)`, that stores both values in the fragment's arguments Bundle under two private keys. `onCreateDialog` then reads them back. I use arguments rather than another setter like `setOnUpdateListener1` because the framework keeps arguments when it recreates the fragment, for example on rotation. A field set by a setter would be lost, and the dialog would come back with the default text. The existing `newInstance()` stays untouched and sets no arguments, so `getArguments()` returns null and the dialog falls back to the built-in title.

To apply the message only when one is given, the builder chain has to be split. I keep the builder in a local variable after `setTitle`/`setView` and call `setMessage` only when the message is non-null and not blank, then continue the same chain with the positive and negative buttons. The button handlers, the validation, the `listener.update(password, "", "")` call and the `AppContext.cheatSystem` calls all stay as they are. The title follows the same rule as the message: a null or blank title keeps "设置支付密码", so a caller that only wants a hint can pass an empty title. I guard null explicitly before calling `StringUtils.isBlank`, because I have not checked whether that helper accepts null. An AlertDialog with both a message and a custom view shows the message above the view, which is where a hint belongs.

Two examples. `newInstance()` has no arguments, so the title is "设置支付密码" and there is no message, the same as now. `newInstance("", "购买服务前需要先设置支付密码")` has a blank title, so the title falls back to "设置支付密码", and the hint line appears above the two password fields. Before this change the second case could not be expressed at all. `newInstance("设置支付密码后继续", null)` shows the custom title and no message.

A test should pin down that the no-argument factory leaves the arguments null and the dialog title at the default. It should check that a blank or null title falls back to the default and that a blank message adds no message line. It should also check that after fragment recreation the custom title and message are still shown. The two existing call sites need no change; `BuyServiceActivity` can switch to the new factory separately.

@@ -34,8 +34,24 @@
      */
     private OnUpdateListener1 listener;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     public static SetupPayPasswordDialogFragment newInstance() {
         return new SetupPayPasswordDialogFragment();
+    }
+
+    /**
+     * @param title   标题，为空时使用默认标题
+     * @param message 显示在输入框上方的提示文字，为空时不显示
+     */
+    public static SetupPayPasswordDialogFragment newInstance(String title, String message) {
+        SetupPayPasswordDialogFragment fragment = new SetupPayPasswordDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,9 +61,21 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_setup_pay_password, null);
         initViews(view);
 
-        return new AlertDialog.Builder(getActivity())
-                .setTitle("设置支付密码")
-                .setView(view)
+        String title = "设置支付密码";
+        String message = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null && !StringUtils.isBlank(argTitle)) title = argTitle;
+            message = args.getString(ARG_MESSAGE);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(view);
+        if (message != null && !StringUtils.isBlank(message)) builder.setMessage(message);
+
+        return builder
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
